Choosing pictures for a consultation in several rounds lets the same image get in twice. The picker does not know what is already attached, so re-picking a gallery photo adds a second copy. That copy is shown, counts against the nine-picture limit, and is uploaded and submitted twice. Pictures already attached should be left out of a new pick, and the user should be told.

Each pick result is handled in onActivityResult. The code inserts every returned path as a new ConsultPicChoiceEntity at position i, so the batch lands in front of earlier pictures in pick order. Nothing checks whether a path is already in the adapter list. The picker opens fresh each time, with only maxSelectable limited to the free slots, so it cannot stop the user from picking a photo that is already attached. The adapter list is also what the upload chain walks front to back. The picture count and the finish test both come from the list size. A duplicate entry is therefore not only shown twice: it takes a slot and is compressed, uploaded and joined into imgUrl twice.

Take [a, add] and a new pick of x, a, y. Today the loop inserts at 0, 1 and 2, giving [x, a, y, a, add]. That is five entries, so four uploads run and the request carries a's URL twice. What I want is [x, y, a, add], three uploads, and a hint that a repeated picture was skipped.

Filtering the picker itself is not practical. Its filter sees picker items, not the file paths we store, and a photo taken with the camera has no match anyway. The stored entries carry the path the picker returned, so comparing paths at the moment of insertion is the natural place. I add a small private helper that scans getDatas() for an entry whose picPath equals the given path. The marker entry's picPath is a fixed string that a real file path never equals, so the marker never counts as a duplicate. I compare from the stored side and guard against a null picPath, so a null path from the picker behaves as before and is simply inserted.

The loop can no longer insert at i, because skipped paths would leave gaps in the positions. It keeps its own insert position instead. That position starts at 0 and moves forward only when a picture is actually added, so the new pictures still land in front in pick order and the marker stays last. The helper reads the live list, which already holds the pictures inserted earlier in the same batch, so a path repeated within one result is caught too. If anything was skipped, one showHint appears after the loop, not one per duplicate. showSuccess stays where it is. When every pick is a duplicate, the list already holds pictures, so the empty-picture state is not showing and the call is harmless. The comment explaining the insertion order has to be updated because it describes the old indexing.

A test should pin down three cases. Re-picking an attached path leaves the list size unchanged and keeps the marker last. A mixed batch keeps the new pictures in front in pick order, as in the example above. A batch that repeats a path within itself adds that path only once.

@@ -298,11 +298,23 @@
             }
             // Any picked picture clears the empty-picture state set in onStart.
             mLoadService.showSuccess();
+            // Pictures already in the list are skipped, so the same file is never shown or
+            // uploaded twice. The rest go in front in pick order, ahead of earlier pictures:
+            // [a, add] plus picks x, a, y gives [x, y, a, add].
+            int insertIndex = 0;
+            boolean hasDuplicate = false;
             for (int i = 0; i < pathResult.size(); i++) {
-                ConsultPicChoiceEntity choiceEntity = new ConsultPicChoiceEntity(pathResult.get(i));
-                // Inserting at i, counting from 0, puts the new batch in front in pick order,
-                // ahead of earlier pictures: [a, add] plus picks x, y gives [x, y, a, add].
-                mConsultPicChoiceAdapter.getDatas().add(i, choiceEntity);
+                String path = pathResult.get(i);
+                if (containsPicPath(path)) {
+                    hasDuplicate = true;
+                    continue;
+                }
+                ConsultPicChoiceEntity choiceEntity = new ConsultPicChoiceEntity(path);
+                mConsultPicChoiceAdapter.getDatas().add(insertIndex, choiceEntity);
+                insertIndex++;
+            }
+            if (hasDuplicate) {
+                ToastUtils.showHint("已忽略重复选择的图片");
             }
             mConsultPicChoiceAdapter.notifyDataSetChanged();
         }
@@ -405,4 +417,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when an entry with the same picture path is already in the adapter list, including
+     * pictures inserted earlier in the same pick. The marker entry never matches a file path.
+     */
+    private boolean containsPicPath(String path) {
+        for (ConsultPicChoiceEntity entity : mConsultPicChoiceAdapter.getDatas()) {
+            if (entity.getPicPath() != null && entity.getPicPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
